On the block user screen, the submit button stays live while a block request is still waiting for its answer. The only protection is a two-second click throttle, so on a slow connection a second tap sends the same request and the same tracking event again. The reason and the terms checkbox can also be changed under a running request. Please make the form unavailable from the moment a request is sent. It should become usable again, with the choices kept, when the request fails, and stay unavailable once the user has been blocked. The existing dialogs must not change.

The submit handler has no notion of a request being under way. It takes clicks from submitButton.clicks(), passes them through throttleFirst with 2000 ms, and on each surviving click it tracks the event and subscribes to BlocksService.blockUser. Nothing between the click and the answer records that a request is outstanding, so the only thing that separates two submissions is the clock.

A fixed window cannot stand in for the real duration of a network call. The comment above the click chain already spells this out: clicks at 0, 500 and 2100 ms send two block requests, at 0 and 2100 ms. If the first answer takes five seconds, the user sees nothing happen, taps again after two, and a second request goes out with a second trackBlockUser event. Both answers then produce their own dialog, so the user can end up with two confirmations, or a confirmation and an error on top of each other.

The same gap affects the inputs. The reason is read from radioGroupReason at the moment of the click, but the radio buttons and the terms checkbox are not touched by the handler afterwards. Someone can therefore select another reason while the first one is already on its way, and the screen then shows a choice that differs from what was sent.

What I want is a state that follows the request itself. I add a private formLocked flag and a setFormLocked function that stores the flag and applies it to the submit button, the terms checkbox and every child of radioGroupReason. The children need their own loop because disabling a ViewGroup in Android does not disable the views inside it. Keeping the flag and the views in one function means they cannot drift apart.

The obvious smaller alternative is a longer throttle window. That only moves the problem: with 10000 ms a slow request can still outlast it, while a request that fails after 300 ms would leave the user tapping a dead button for almost ten seconds. Another option is to clear compositeDisposable before each new request, but cancelling on the client does not tell us whether the server already handled the first request, and the tracking event would still be sent twice.

I also considered releasing the lock through doFinally on the request stream. That operator runs on success, on error and on disposal alike, which is wrong here for two reasons. A confirmed block should not make the form usable again, and disposal happens in onDestroy, where there is no point in touching the views. Explicit calls in the two consumers say exactly which outcomes release the form.

The lock goes on after the tracking call and before blockUser is called. Setting it before the subscription matters, because an answer that arrived synchronously would otherwise release the form first and then have it locked for good. In the success consumer, the form is released when response is null or isSuccessful is false, before the matching dialog is shown. The error consumer always releases it, whether the failure is an IOException or something else.

After a successful response the form stays locked. The OK listener of the confirmation hands the result to the opener and closes the screen, so normally nobody sees the form again. If the dialog can be dismissed in some other way, which depends on CustomDialogFragment and still has to be checked, the user is left with a form that cannot block the same person twice. That is the sensible state, since there is nothing left to submit.

Besides disabling the button, I filter the click stream on formLocked. A disabled view ignores touches, but performClick called from code still reaches the listener, so the flag should be the actual rule and the disabled look its visible side. The filter belongs before throttleFirst. If it came after, a click at 4500 ms during a pending request would open a new 2000 ms window, and a legitimate retry at 5100 ms, just after a failure at 5000 ms, would be swallowed.

I keep the throttle as it is. It still absorbs a rapid double tap, and it keeps its present effect after a quick failure: if a request sent at 0 ms fails at 300 ms, a tap at 1500 ms is dropped, as it is today, and one at 2100 ms goes through. Changing that would be a separate decision.

Two concrete cases show the difference. Suppose the reason is no_reply, the user taps at 0 and 2100 ms, and the answer arrives at 5000 ms. The present lines send two requests and two tracking events, both with no_reply; the new ones send one of each, because formLocked is true at 2100 ms. Now suppose the first request ends at 1000 ms with an unsuccessful response and the second tap again comes at 2100 ms. Both versions send two requests, which is right, because the second one is a deliberate retry.

The consumers are already deeply nested, and adding lock handling around the inline dialog code would make them harder to follow. So I move the confirmation into showBlockedConfirmation and the error mapping into showRequestError, with the same strings, fragment tag, listener kind and order of checks. The handling of the unsuccessful response stays inline, since it needs both response and json and is a single call. Inside the confirmation I keep the activity local, because within apply an unqualified getString would resolve to the fragment, which is not attached yet.

Recreation needs some thought. onDestroy disposes compositeDisposable, so a request pending during a rotation never delivers its answer to either instance. The new activity starts with formLocked false, and that is correct, because a restored lock would have nothing to release it. The lost answer itself is an existing limit, and resending automatically would need to know how the server treats a repeated block, so I leave it alone. For other classes nothing changes: BlockUserConsumer works with compositeDisposable, several helpers read VERSION, and I touch neither.

A test should drive blockUser with a subject that it controls. It should check that a second click after the throttle window sends nothing while the first request is open, and that the button, the checkbox and the radio buttons are disabled during that time. It should then check that a null response, an unsuccessful response and an error each enable them again with the selection intact, and that a successful response shows the confirmation and leaves them disabled. The one assumption to confirm is that results arrive on the main thread. They probably do, since schedulerProvider is passed in and the consumers already show dialogs.

@@ -4,7 +4,8 @@
  * checkbox to updateSubmitVisibility. It also subscribes to throttled submit clicks, which first
  * send a tracking event and then call BlocksService.blockUser. The block request subscription is
  * held in compositeDisposable, which onDestroy disposes. The click subscription is tied separately
- * to the button context's lifecycle owner.
+ * to the button context's lifecycle owner. The form is locked while a block request is waiting for
+ * its answer; a failure unlocks it again, a confirmed block does not.
  */
 package com.peldarex.android.fenretra
 
@@ -59,6 +60,13 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the moment a block request is sent until it fails, and for good once the user has
+     * been blocked. Change it only through setFormLocked, which keeps the views in step. It is not
+     * saved across recreation, because onDestroy cancels the request that would release it.
+     */
+    private var formLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -78,8 +86,12 @@
         // a wrapped context.
         val owner = context as? LifecycleOwner
         // throttleFirst passes the first click and drops any click within the following 2000 ms.
-        // Clicks at 0, 500 and 2100 ms therefore send two block requests, at 0 and 2100 ms.
+        // Clicks at 0, 500 and 2100 ms therefore send a second block request at 2100 ms, but only
+        // if the first one has failed by then; while the form is locked, clicks are ignored.
+        // The filter comes first so that an ignored click does not start a new throttle window,
+        // which could swallow a retry made right after a failure.
         val disposable = submitButton.clicks()
+            .filter { !formLocked }
             .throttleFirst(2000L, TimeUnit.MILLISECONDS)
             .subscribe {
                 // Maps the checked radio id to the reason key sent to tracking and to the server.
@@ -98,6 +110,9 @@
                     bundle?.trackingSource,
                     reason,
                 )
+                // Locked before subscribing, so that even an immediate answer finds the form
+                // locked and can release it.
+                setFormLocked(true)
                 // The blockUser result is converted with rx2() and subscribed here; the success
                 // consumer destructures it into the response and its json body.
                 compositeDisposable.add(
@@ -109,20 +124,17 @@
                     ).rx2()
                     .subscribe(
                         { (response, json) ->
+                            // Anything but a confirmed block lets the user try again. After a
+                            // confirmed block there is nothing left to submit.
+                            if (response?.isSuccessful != true) {
+                                setFormLocked(false)
+                            }
                             if (response !== null) {
                                 // A successful response leads to the confirmation dialog. An
                                 // unsuccessful one goes to the common error dialog together with
                                 // its json.
                                 if (response.isSuccessful) {
-                                    // The confirmation's OK (DialogClickListener kind 8) hands RESULT_OK to the
-                                    // opener, which marks the user blocked, and closes the screen.
-                                    val activity = this@BlockUserActivity
-                                    CustomDialogFragment().apply {
-                                        title = activity.getString(StringResources.Blocked)
-                                        message = activity.getString(StringResources.You_successfully_blocked_user, activity.bundle?.otherUserName)
-                                        positiveText = activity.getString(android.R.string.ok)
-                                        positiveListener = DialogClickListener(activity, 8)
-                                    }.show(supportFragmentManager, "UserBlockedAlert")
+                                    showBlockedConfirmation()
                                 } else {
                                     BaseActivity.showCommonErrorResponseDialog(supportFragmentManager, response, json)
                                 }
@@ -132,17 +144,8 @@
                             }
                         },
                         { e ->
-                            if (e is IOException) {
-                                // An IOException in the error path shows the same no-network
-                                // dialog as a null response.
-                                BaseActivity.showNoNetworkDialog(supportFragmentManager)
-                            } else {
-                                // Other errors are turned into a code and a message by
-                                // PingErrorUtil and shown in the generic error dialog.
-                                val code = PingErrorUtil.getErrorCode(e)
-                                val message = PingErrorUtil.getErrorMessage(this, e)
-                                BaseActivity.showErrorDialog(supportFragmentManager,code, message)
-                            }
+                            setFormLocked(false)
+                            showRequestError(e)
                         }
                     )
                 )
@@ -222,6 +225,51 @@
         return consume
     }
 
+    /**
+     * Locks or unlocks everything the user can change or press in the form. The checked reason and
+     * the terms keep their values, so a retry after a failure needs no new input.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        formLocked = locked
+        val enabled = !locked
+        binding.buttonSubmit.isEnabled = enabled
+        binding.checkboxTerms.isEnabled = enabled
+        // Disabling the group alone would leave its radio buttons clickable.
+        val reasons = binding.radioGroupReason
+        for (index in 0 until reasons.childCount) {
+            reasons.getChildAt(index).isEnabled = enabled
+        }
+    }
+
+    /**
+     * The confirmation's OK (DialogClickListener kind 8) hands RESULT_OK to the opener, which marks
+     * the user blocked, and closes the screen.
+     */
+    private fun showBlockedConfirmation() {
+        // Inside apply, a plain getString would be the one of the unattached fragment.
+        val activity = this@BlockUserActivity
+        CustomDialogFragment().apply {
+            title = activity.getString(StringResources.Blocked)
+            message = activity.getString(StringResources.You_successfully_blocked_user, activity.bundle?.otherUserName)
+            positiveText = activity.getString(android.R.string.ok)
+            positiveListener = DialogClickListener(activity, 8)
+        }.show(supportFragmentManager, "UserBlockedAlert")
+    }
+
+    /**
+     * An IOException shows the same no-network dialog as a null response. Other errors are turned
+     * into a code and a message by PingErrorUtil and shown in the generic error dialog.
+     */
+    private fun showRequestError(e: Throwable) {
+        if (e is IOException) {
+            BaseActivity.showNoNetworkDialog(supportFragmentManager)
+        } else {
+            val code = PingErrorUtil.getErrorCode(e)
+            val message = PingErrorUtil.getErrorMessage(this, e)
+            BaseActivity.showErrorDialog(supportFragmentManager, code, message)
+        }
+    }
+
     override fun onDestroy() {
         // Cancels any block request still in flight before the activity is torn down.
         compositeDisposable.dispose()
